The disaster detail screen spells out the same layout setup twice, once for the summary strip and once for the detail list, so the two copies can drift apart. State that setup once, leaving orientation as the only difference, with the screen looking and scrolling as it does today.

In onCreate, both lists go through the same three steps: create a LinearLayoutManager, set its orientation, and hand it to the RecyclerView. Only the target view and the orientation constant differ, yet each copy has its own local variable, summaryLayoutManager and detailLayoutManager. A reader has to compare the blocks to learn that nothing else varies, and any later layout adjustment meant for both has to be made twice.

I move the three steps into a private method, attachLinearLayout, that takes the list and the orientation. onCreate then says only what is specific to this screen: the strip is horizontal, the details are vertical. The three-argument LinearLayoutManager constructor would also shorten each block to one line, but it adds a bare false for reverse layout at both calls and still repeats the construction. Dropping the explicit vertical setting in favour of the library default would save a line too, but it would hide half of the contrast between the lists.

The one trap is sharing. A layout manager can belong to only one RecyclerView at a time, so the method must create a new one on every call and never keep it in a field. The existing comment gives that reason in onCreate; it belongs with the method now, where someone might be tempted to reuse the instance. The calls also have to stay ahead of fetchDisasterSummary and setSelectedType, because the adapters created in the callbacks rely on the layout managers being set.

For mDisasterSummaryRecyclerView with RecyclerView.HORIZONTAL, the present lines attach a fresh horizontal manager, and the new call does the same. For mDisasterDetailRecyclerView with RecyclerView.VERTICAL, both attach a separate vertical one. MemberActivity opens this screen with a plain Intent, so nothing changes for it. A test worth having would check after onCreate that the two lists hold different manager instances with those two orientations.

@@ -98,16 +98,9 @@
         }
         mBackImage.setOnClickListener(view -> finish());
 
-        // Each list gets its own layout manager because a RecyclerView layout manager can be
-        // attached to only one RecyclerView at a time; the summary strip scrolls sideways.
-        LinearLayoutManager summaryLayoutManager = new LinearLayoutManager(this);
-        summaryLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mDisasterSummaryRecyclerView.setLayoutManager(summaryLayoutManager);
-
-
-        LinearLayoutManager detailLayoutManager = new LinearLayoutManager(this);
-        detailLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mDisasterDetailRecyclerView.setLayoutManager(detailLayoutManager);
+        // The summary strip scrolls sideways, the detail list scrolls vertically.
+        attachLinearLayout(mDisasterSummaryRecyclerView, RecyclerView.HORIZONTAL);
+        attachLinearLayout(mDisasterDetailRecyclerView, RecyclerView.VERTICAL);
 
         mLocationTV.setText(WeatherInfoManagerUtil.getCityNameTextNum(MyApplication.getNow_city_name()));
 
@@ -116,6 +109,16 @@
         // concurrently and may complete in either order.
         fetchDisasterSummary();
         setSelectedType("prec");
+    }
+
+    /**
+     * Gives the list a linear layout in the given orientation. Every call creates a new layout
+     * manager because one can be attached to only one RecyclerView at a time.
+     */
+    private void attachLinearLayout(RecyclerView recyclerView, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
